The costume listing tests leave gaps in what they claim to cover. The only published listing uses the same photo twice, so a mix-up that serves one picture in place of another goes unnoticed. The price limit is only tried against one listing, never against two that it should tell apart. The refusal cases stop at the toast text and would pass even if the view were also told that the submission or deletion succeeded. Please cover these situations, keeping every existing check, so that regressions in photos, filtering and refusals are caught.

The publishing test writes one temporary file, passes its path twice along with an empty cell, waits for the submitted flag, and then checks title, price, number of pictures and the bytes behind pictures[1]. That is a good path through the feature, but it uses one listing and one distinct photo, so it cannot distinguish several kinds of wrong answer from the right one.

The photos are the clearest case. Both uploads come from the same file, holding 0x89, 'P', 'N', 'G', 1, 2, 3. If the two served addresses both led to the first upload, the second would still give those seven bytes, the count would still be 2, and the test would pass. The existing comment even says that either address holds the same bytes. To notice a lost or duplicated photo, the two files need different contents and both addresses need to be read.

The price limit has a similar weakness. With a single listing at 260, the test sees it under a limit of 300 and sees an empty result under 200. Nothing shows the limit choosing between listings: an implementation that returned everything or nothing, depending on the newest listing alone, would satisfy both checks. Two listings on either side of one limit make the filter do its actual work.

The refusal test waits for the toasts 请选择图片失败 and 只能删除自己发布的信息失败 and ends there. The view it acts as has a submitted flag that is never consulted in that test, and its deleteSucces does nothing at all. A presenter that showed the error and also reported success would go unnoticed, although a real screen would probably act on that report.

I want the new cases to be short, so the publishing steps should move into a helper that takes the title, the price and any number of photo paths. It adds the empty cell itself, since that cell belongs to the form rather than to any one case, and keeps the other arguments exactly as the present call has them: 九成新, "2", "0" and "1". Keeping those fixed matters because the list query probably filters on some of them, and a new listing with other values might simply not come back.

The helper also has to clear the submitted flag before it calls the presenter. Today one publication per test is enough, so the flag only ever goes from false to true. With two publications in one test, a flag left true by the first would make the second wait return at once, and the list could be read before the second listing exists. Resetting it inside the helper means no test has to remember this.

For looking up results I prefer a search by title to taking the first element. The present test relies on the new listing being first, and its comment says so; I leave that check as it is. With two listings in play, though, position would bring in the ordering as a second thing under test. A search that returns null when the title is missing lets a test state presence and absence equally directly, and the failure then concerns the listing itself and not its rank.

The photo case uses front, ending in 4, 5, and back, ending in 6, 7, 8. I considered demanding that front is served first, but nothing in these lines promises an order, so I accept either one. The test checks whether the first download equals front and then expects the other photo from the second address. If both addresses serve front, the second comparison against back fails; if both serve back, the second comparison against front fails. Only one copy of each passes, in whichever order.

For the price case I publish 摩登舞裙 at 290 and 国标舞裙 at 320. Under a limit of 300 the first must be found and the second must not; under 400 both must be found. The second half matters: without it, 国标舞裙 being absent could just mean it was never stored, or that some other field hides it. I do not test a limit equal to a price, because whether the limit is inclusive is a decision these tests do not record, and I would only be guessing.

The prices are also chosen with the existing test in mind. Whether the backend keeps its listings between tests still has to be checked. If it does, anything priced at 200 or less would break the expectation that the list under 200 is empty, so I stay well above that. The photo case is priced at 320, and the only new listing under 300 costs 290, more than the existing 260, so the first-position check should hold whether the order is newest first or cheapest first. Distinct titles keep the searches from picking up another test's listing.

For the refusals I add a deleted flag, set by deleteSucces in the same way submitSuccess sets submitted. After the missing-photo toast the test asserts that submitted is false, and after the refused delete it asserts that deleted is false. Both checks come after the wait for the toast, so they look at the state once the refusal has arrived. I do not search for the refused listing in the list: its arguments differ from the ones the published listings use, so its absence could come from the filter and would prove little.

A successful delete of one's own listing would be a natural companion, and it would also show the deleted flag turning true. It needs the identifier of the fresh listing, and nothing the test reads today supplies one. Guessing at an accessor or trying a range of numbers would make for a fragile case, so I leave that out and limit the flag to proving that a refusal is not also reported as a success.

What remains is tidying that follows from this. The publishing test goes through the same helpers with the same title, price and bytes, so its own checks are unchanged, and downloading a picture becomes one small method shared by both photo tests. The opening comment says the first test waits on the submitted flag, which stops being accurate once the helper does the waiting, so it needs to say that and mention the second flag. The only new imports are the assertions for false, null and not null.

@@ -1,14 +1,18 @@
 /*
  * Checks the costume listing presenter LeaseTransferP and the listing query, with the test class
- * itself acting as the presenter's view. Its submitSuccess sets the submitted flag the first test
- * waits on, and getType answers "0". Listings are published through the presenter with photo paths
- * and read back through NetworkUtils.costumeList with a price filter. One test can therefore
+ * itself acting as the presenter's view. Its submitSuccess sets the submitted flag that publish
+ * waits on, its deleteSucces sets the deleted flag, and getType answers "0". Listings are published
+ * through the presenter with photo paths and read back through NetworkUtils.costumeList with a
+ * price filter. One test can therefore
  * confirm both the stored fields and that the uploaded photo bytes are served back unchanged.
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +48,7 @@
      */
     private LeaseTransferP transferP;
     private boolean submitted;
+    private boolean deleted;
 
     @Before
     public void setUp() {
@@ -70,17 +75,48 @@
         return answer.value.getCostumeMadeList();
     }
 
+    /**
+     * Publishes a listing with the given photos and waits until it is submitted. Only title, price
+     * and photos vary, so the same list query can find every listing published here.
+     */
+    private void publish(String title, String price, String... photos) {
+        ArrayList<String> cells = new ArrayList<>(Arrays.asList(photos));
+        // the form's last cell is the "add" cell, which is not uploaded
+        cells.add("");
+        // A test may publish more than once, so an earlier success must not count.
+        submitted = false;
+        transferP.getReleaseLeaseTransferInfo(title, "九成新", price, "2", "0", "1", cells);
+        Backend.idleUntil(() -> submitted);
+    }
+
+    /**
+     * Writes the bytes to a new temporary file and returns its path.
+     */
+    private static String photo(byte[] bytes) throws Exception {
+        File file = File.createTempFile("costume", ".png");
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /**
+     * The listing with this title under the given price limit, or null if it is not listed.
+     */
+    private static CostumemadeListBean.CostumeMadeList find(String title, String price) {
+        for (CostumemadeListBean.CostumeMadeList listing : list(price)) {
+            if (title.equals(listing.getCostumeTitle())) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aListingPublishedWithPhotosIsListedWithThemServed() throws Exception {
-        File photo = File.createTempFile("costume", ".png");
         // Seven bytes beginning like a PNG header; the download is compared byte for byte against
         // them.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        // the form's last cell is the "add" cell, which is not uploaded
-        transferP.getReleaseLeaseTransferInfo("水钻舞裙", "九成新", "260", "2", "0", "1",
-                new ArrayList<>(Arrays.asList(photo.getPath(), photo.getPath(), "")));
-        Backend.idleUntil(() -> submitted);
+        String path = photo(bytes);
+        publish("水钻舞裙", "260", path, path);
 
         // Relies on the newly published listing being first in the filtered result.
         CostumemadeListBean.CostumeMadeList listing = list("300").get(0);
@@ -91,10 +127,44 @@
         String[] pictures = listing.getCostumePictures().split(",");
         assertEquals(2, pictures.length);
         // Either served URL holds the same bytes, because both uploads used the same file.
-        try (InputStream in = new URL(pictures[1]).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
+        assertArrayEquals(bytes, served(pictures[1]));
+        assertTrue(list("200").isEmpty());
+    }
+
+    @Test
+    public void differentPhotosOfOneListingAreEachServed() throws Exception {
+        byte[] front = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        byte[] back = {(byte) 0x89, 'P', 'N', 'G', 6, 7, 8};
+        publish("拉丁舞裙", "320", photo(front), photo(back));
+
+        CostumemadeListBean.CostumeMadeList listing = find("拉丁舞裙", "400");
+        assertNotNull(listing);
+        String[] pictures = listing.getCostumePictures().split(",");
+        assertEquals(2, pictures.length);
+        // Either order will do, but each photo has to be there once.
+        byte[] first = served(pictures[0]);
+        boolean frontFirst = Arrays.equals(front, first);
+        assertArrayEquals(frontFirst ? front : back, first);
+        assertArrayEquals(frontFirst ? back : front, served(pictures[1]));
+    }
+
+    @Test
+    public void thePriceLimitTellsTwoListingsApart() throws Exception {
+        String path = photo(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        publish("摩登舞裙", "290", path);
+        publish("国标舞裙", "320", path);
+
+        assertNotNull(find("摩登舞裙", "300"));
+        assertNull(find("国标舞裙", "300"));
+        // With a higher limit both appear, so it was the price that kept the second one out.
+        assertNotNull(find("摩登舞裙", "400"));
+        assertNotNull(find("国标舞裙", "400"));
+    }
+
+    private static byte[] served(String picture) throws Exception {
+        try (InputStream in = new URL(picture).openStream()) {
+            return readAll(in);
         }
-        assertTrue(list("200").isEmpty());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -112,11 +182,13 @@
         // refuses the listing.
         transferP.getReleaseLeaseTransferInfo("舞鞋", "37码", "80", "0", "0", "0", new ArrayList<>(Arrays.asList("")));
         Backend.idleUntil(() -> "请选择图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submitted);
 
         // The same token's delete of listing 2 is refused because that listing belongs to another
         // account.
         transferP.getDanceDelete("2");
         Backend.idleUntil(() -> "只能删除自己发布的信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deleted);
     }
 
     @Override
@@ -130,6 +202,7 @@
 
     @Override
     public void deleteSucces() {
+        deleted = true;
     }
 
     @Override
